Event codes can be turned into event names, but a name that arrives as text, such as one carried in an intent extra, cannot be turned back into its code. Callers have to try codes themselves and know where the range ends. Give them a direct lookup from name to code, with a harmless result for a missing or unknown name.

getEventName only goes from code to name: 1 gives "ZOOM_IN", 2 gives "ZOOM_OUT", and a code outside 1 to 45 ends in a NullPointerException. The account services settings screen compares getEventName(u) with a string extra, so at least one caller starts from a name. It can only test candidate codes, and going one code too far throws instead of reporting that nothing matched.

I want getEventCode to search through getEventName itself instead of carrying a second switch from strings to numbers. A second table would repeat every name and could drift from the first without anyone noticing. The cost is a walk over at most 45 codes, which is small for a lookup of this kind. The walk needs an upper bound, so I put 45 in a private constant, LAST_EVENT_CODE, right above the switch it describes, and let the comment there refer to it. Someone who adds a case has the reminder to raise it in front of them.

With this, "ZOOM_OUT" gives 2 and "ZOOM_IN" gives 1. For "zoom_in" the result is 0, because the comparison is exact and I see no reason to accept spellings that getEventName never produces. Null also gives 0: an extra may be absent, and calling equals on the known name makes null simply fail to match. I prefer 0 to an exception here because the text comes from outside, and 0 is no event's code. A caller must still check for it before passing the result to getEventName, which throws for 0 as it does today.

The results of getEventName stay as they are, so existing callers are unaffected. A test should take every code from 1 to 45 through getEventName and back and expect the same code, which also proves that no two codes share a name. It should also pin 0 for null, the empty string and a name in the wrong case, and check that 46 still throws, so that a new case without a raised constant is caught.

@@ -261,9 +261,13 @@
         }
     }
 
+    // The highest code getEventName knows. getEventCode searches up to it, so raise it with each
+    // new case.
+    private static final int LAST_EVENT_CODE = 45;
+
     public static String getEventName(int code) {
-        // Codes 1 to 45 each map to one event name; any other code reaches throw null, which
-        // throws NullPointerException.
+        // Codes 1 to LAST_EVENT_CODE each map to one event name; any other code reaches
+        // throw null, which throws NullPointerException.
         switch (code) {
             case 1: return "ZOOM_IN";
             case 2: return "ZOOM_OUT";
@@ -312,6 +316,19 @@
             case 45: return "AS";
             default: throw null;
         }
+    }
+
+    /**
+     * The reverse of {@link #getEventName}: "ZOOM_OUT" gives 2. The match is exact, including
+     * case. Null or a name that no event has gives 0, which is no event's code.
+     */
+    public static int getEventCode(String name) {
+        for (int code = 1; code <= LAST_EVENT_CODE; code++) {
+            if (getEventName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String getScreenName(int code) {
